A dragged float popup can come to rest partly or wholly off the screen. A release only fixes the horizontal side. Whatever vertical offset the finger reached is kept, so a drag past the top or bottom leaves the popup hanging over that edge. A drag that the system cancels instead of ending with a release is never settled at all. The popup stays wherever the last move put it, and FloatView is told it started moving but never which edge it ended at.

Every drag should end with the popup fully on screen vertically and at a side edge. FloatView should get the usual left or right message, whether the gesture ended in a release or a cancel.

The listener moves the popup by the finger's offset from the press. The press stores mStartX and mStartY. Each move past the five-pixel threshold sets mX to mStartX + dx and mY to mStartY + dy, then calls mFloatView.update. Nothing limits either value while the finger moves, which is fine for a live drag. The question is where the popup comes to rest.

On ACTION_UP after a drag, the code reads the screen width and compares the popup's centre with the middle of the screen. It then puts mX at 0 or at screenWidth - v.getWidth() and sends the matching position message. The comment above that branch says "mY is kept in both cases", and it is. That is the first weakness. The horizontal axis is always pulled back onto the screen, but the vertical axis is left exactly where the finger dropped it.

Take a 1920 px tall screen and a 100 px view. The popup starts at mY = 960. A drag ending 910 px lower gives mY = 1870, so the popup's bottom sits at 1970, 50 px below the screen, and stays there after release. A drag upwards can just as easily leave mY at -40, with the top of the icon cut off. Because mX/mY are remembered between gestures, the next drag starts from that off-screen position too.

The second weakness is the missing ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When the system takes the gesture away mid-drag, no UP arrives. That can happen when a parent intercepts the touch stream or the window loses focus. By then FloatView has already received HANDLER_FLOAT_MOVE, because that message goes out when the threshold is crossed. It never receives HANDLER_POSITION_LEFT or HANDLER_POSITION_RIGHT, so it probably stays in whatever state it enters for moving. The popup also stays mid-screen. mIsMoving stays true until the next DOWN resets it.

With the same 1080 px wide screen as the existing comment, a drag from mX = 0 that has moved 300 px right leaves mX = 300. A cancel at that moment does nothing today. Handled like a release, the centre is 300 + 50 = 350, which is ≤ 540, so mX becomes 0 and the left message goes out.

Both problems break one promise: a drag ends with the popup settled at an edge. So I want one routine that does the settling, and both UP and CANCEL call it. I pull the existing snap code out of the UP case into a private method, snapToEdge(View v). It clears mIsMoving, reads the screen width and height, clamps mY, picks the side and sends the message exactly as now, then calls update once. The UP case keeps its early return false when nothing moved, so a plain tap still reaches the click listener. After settling, it still returns true so a drag does not turn into a click.

For the clamp, the upper bound is screenHeight - v.getHeight(), read through HtUtil.getScreenHeight(mActivity). The file already calls that helper in setTwFloatViewOntouch, so it is the same measure used for the starting position. I apply the upper bound first and the lower bound second. If the view were ever taller than the screen, or its height were reported oddly, maxY would be negative. Clamping to 0 last then pins the popup to the top instead of pushing its top above the screen. A view that is not laid out yet reports a height of 0. The bound is then the screen height itself, which is harmless.

The examples then come out as follows. mY = 1870 with a 100 px view on a 1920 px screen gives maxY = 1820, so mY becomes 1820. mY = -40 becomes 0. mY = 960 is inside both bounds and is unchanged, so a drag that stays on screen behaves exactly as today. The horizontal part is untouched. mX = 480 still snaps to 0 and mX = 500 still snaps to 980 on a 1080 px screen with a 100 px view. The comment keeps those numbers, and its last sentence changes to say that mY is the clamped value rather than kept.

I considered clamping mY on every move instead, which the MOVE case would allow. I decided against it. The horizontal axis is deliberately free during a drag and only fixed on release, and treating the vertical axis differently mid-gesture would feel inconsistent. Clamping on release also keeps the per-event work in MOVE as it is. Because mStartY + dy is recomputed from the press each time, an unclamped move loses nothing: the release clamp sees the final value either way.

For the CANCEL case I settle only if mIsMoving is set. A cancel during a press that never crossed the threshold has moved nothing, and sending a position message then would be noise. The case returns false either way, since after a cancel there is no click for the view to suppress.

The comments need to follow the code. The file header says a release after a drag snaps by the centre, and it should also say that the popup is brought back inside the top and bottom and that a cancel settles the same way. The class doc describes 1002 and 1003 as "released at the right / left edge". After this work they are also sent after a cancelled drag, so I reword that to cover both. The mX/mY field comment can state that after a drag the position always lies on screen at a side edge.

Callers are unaffected in signature. FloatView still binds through setTwFloatViewOntouch, installs the same shared instance as the listener and calls the same setters and onDestory. What FloatView will notice is two things. It now gets a left or right message after a cancelled drag. Its update calls may carry a different y than the finger left, where they used to carry an off-screen one. Both are intended.

A test should pin several cases. A drag that releases with mY beyond screenHeight - height must end at that bound, and one released above 0 must end at 0. A drag entirely on screen must keep its y. A move past the threshold followed by ACTION_CANCEL must produce exactly one position message and an update at x = 0 or screenWidth - width. A cancel with no movement must produce neither. The existing snap split at 480 versus 500 on a 1080 px screen should still hold. So should the rule that an UP without movement returns false and sends nothing.

@@ -3,7 +3,8 @@
  * activity, handler and FloatView before any touch arrives, because onTouch uses them directly;
  * onDestory drops them again. A press records the finger and popup positions. A move past a small
  * threshold turns the gesture into a drag that shifts the popup by the finger's offset. A release
- * after a drag snaps the popup to the side its centre lies on.
+ * after a drag snaps the popup to the side its centre lies on and brings it back inside the top
+ * and bottom of the screen; a drag the system cancels is settled the same way.
  */
 package com.ht.sdk.floatview;
 
@@ -17,8 +18,8 @@
 
 /**
  * Drags FloatView's popup and snaps it to the nearer side edge on release. It tells FloatView
- * through its handler: 1001 touched while small, 1002 / 1003 released at the right / left edge,
- * 1004 moving.
+ * through its handler: 1001 touched while small, 1002 / 1003 settled at the right / left edge
+ * after a drag ends by release or cancel, 1004 moving.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
 
@@ -39,6 +40,7 @@
 
     /**
      * Popup position as last shown; FloatView starts it at the left edge, half the screen down.
+     * Once a drag ends it always lies at a side edge with the popup fully on screen vertically.
      */
     private int mX;
     private int mY;
@@ -99,23 +101,50 @@
                 if (!mIsMoving) {
                     return false;
                 }
-                mIsMoving = false;
-                int screenWidth = (int) HtUtil.getScreenWidth(mActivity);
-                // Snaps by the popup's centre. On a 1080 px screen with a 100 px view, mX=480
-                // gives 530 ≤ 540 and moves to 0. mX=500 gives 550 and moves to 980. mY is kept in
-                // both cases.
-                if (mX + v.getWidth() / 2 <= screenWidth / 2) {
-                    mX = 0;
-                    mHandler.sendEmptyMessage(Constants.HANDLER_POSITION_LEFT);
-                } else {
-                    mX = screenWidth - v.getWidth();
-                    mHandler.sendEmptyMessage(Constants.HANDLER_POSITION_RIGHT);
-                }
-                mFloatView.update(mX, mY, -1, -1);
+                snapToEdge(v);
                 // Consuming the release stops the view from turning a drag into a click.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away mid-drag, for example when a parent
+                // intercepts it. No release follows then, so the popup is settled here in the
+                // same way; otherwise it would stay wherever the last move left it.
+                if (mIsMoving) {
+                    snapToEdge(v);
+                }
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Ends a drag: keeps the popup's top and bottom on the screen, then moves it to the side its
+     * centre lies on and tells FloatView which side that is.
+     */
+    private void snapToEdge(View v) {
+        mIsMoving = false;
+        int screenWidth = (int) HtUtil.getScreenWidth(mActivity);
+        int screenHeight = (int) HtUtil.getScreenHeight(mActivity);
+        // A drag is free to carry the popup past the top or bottom edge, since mY follows the
+        // finger's offset. On a 1920 px screen with a 100 px view, mY=-40 becomes 0 and mY=1870
+        // becomes 1820. A view taller than the screen is pinned to the top.
+        int maxY = screenHeight - v.getHeight();
+        if (mY > maxY) {
+            mY = maxY;
+        }
+        if (mY < 0) {
+            mY = 0;
+        }
+        // Snaps by the popup's centre. On a 1080 px screen with a 100 px view, mX=480
+        // gives 530 ≤ 540 and moves to 0. mX=500 gives 550 and moves to 980. mY is the clamped
+        // value in both cases.
+        if (mX + v.getWidth() / 2 <= screenWidth / 2) {
+            mX = 0;
+            mHandler.sendEmptyMessage(Constants.HANDLER_POSITION_LEFT);
+        } else {
+            mX = screenWidth - v.getWidth();
+            mHandler.sendEmptyMessage(Constants.HANDLER_POSITION_RIGHT);
+        }
+        mFloatView.update(mX, mY, -1, -1);
     }
 
     public void setIsFloatSmall(boolean isFloatSmall) {
